In the open task list, a row whose task has a state other than 0, 1, 2 or 3 shows leftovers from whichever task used that row before. The badge loses its text but keeps the old background, and the name keeps the old color, so a task can look greyed out only because of scrolling.

Such a row should always look the same: the name in the normal dark color, and an empty badge with no background. Rows with the four known states must look exactly as they do today, and taps must keep working.

The present code decides the look of the state badge inside bindContent, with a when over bean.state. Each of the branches for 0, 1, 2 and 3 does two jobs at once. It writes the name color, the badge text color and the badge background straight to the views, and it yields the badge text as the value of the when. That text is assigned to tvShopStatus after the when has finished.

The else branch does only the second job. It yields an empty string and touches no view, so for any other state the badge text is cleared while three other properties stay untouched. The comment above the when says this openly: colors and background remain as the reused view last had them. In a RecyclerView that is a defect, because a row view is bound again and again for different tasks, and the result then depends on scroll order.

Take a row that was last bound to a task with state 2 and is now bound to a task with state 7. Under the present lines the first bind sets the name to color_7F7F7F and the badge background to bg_status_background03. The second bind only sets the badge text to an empty string. The user sees an empty badge shape next to a greyed name, which is the name color the code reserves for states 2 and 3.

If the same row was last bound to state 0 instead, the task with state 7 gets a name in text_333333 and an empty badge drawn with bg_status_background. So one and the same task can appear in two ways, and neither was chosen for it. A newly inflated row gives a third possibility, namely whatever the layout file sets, and I have not checked what that is.

I first need to decide what an unknown state should look like. The name should use text_333333, because states 0 and 1 use it, while the grey of states 2 and 3 belongs to the off-sale and stop-sale labels. Greying out a task whose state the app does not recognise would claim something it does not know. The badge has no text to show, so it should have no background either, since an empty colored shape tells the user nothing.

The smallest repair would be to add two writes to the else branch. That would cure the symptom, but it would keep the structure that allowed the gap. Every branch would still be responsible for remembering every view property, and a branch that forgets one compiles without complaint and only shows the fault after a row is reused. I prefer to separate the choice of the look from the writing of it.

For that I introduce a small private class, StateStyle, which holds four resource ids: the name color, the badge text, the badge text color and the badge background. All four are constructor parameters without defaults, so a fifth state added later cannot leave one out. A private function, stateStyleOf, maps the bean to its StateStyle and returns null when the state is not one of the known four. The null keeps the unknown case explicit, so the code that writes the views has to deal with it.

The writing then happens in one private method of the view holder, bindState. When there is no style, it sets the name color to text_333333, clears the badge text and sets the badge background to null. When there is a style, it writes the name color, the badge text, the badge text color and the badge background. Both paths cover everything that can be seen for that row, so nothing visible in the name color or the badge survives from an earlier bind.

With the new lines, the row that goes from state 2 to state 7 ends with the name in text_333333, an empty badge text and no background. The row that goes from state 0 to state 7 ends in exactly the same condition. If that row is later bound to a task with state 3, it gets color_7F7F7F for the name, the stop-sale string, color_B2B2B2 for the badge text and bg_status_background03, just as it does under the present lines.

One property is deliberately left alone in the unknown case, which is the text color of the badge. An empty string draws nothing, so its color cannot be seen, and the next bind that puts text into the badge also sets the color. I also leave the visibility of tvShopStatus as it is. Setting it to GONE could move neighbouring views, depending on the layout, and it would require every known state to set it back to VISIBLE.

The four known states must not change, so I carry their resource ids over one by one. State 0 uses new_product_status_developing with color_208BEE and bg_status_background. State 1 uses new_product_status_on_sale with text_333333 and bg_status_background02. States 2 and 3 share their colors and background and differ only in the string. The strings are still read through mActivity.resources, and the colors and drawables still come through ContextCompat, so the lookups resolve as before.

I pass the whole bean to stateStyleOf rather than a separate state value, because the when over bean.state can then stay in its present form and the function makes no new assumption about the declared type of that property. Both the class and the function are private to the adapter. The view holder is an inner class, so it can call stateStyleOf directly and needs no extra reference.

Nothing changes for callers. NewProductShopFragment constructs the adapter with its activity and a CallBack object, and neither the constructor nor that interface is affected. The click listener is still set on every bind and still passes on the bean of the row. Two comments do need attention: the one above the when describes the leftover look as current behaviour and would become false, and the header should say what an unknown state looks like.

A test should bind the same ReportViewHolder twice, because a single bind on a fresh view may not expose the fault. It should bind state 2 and then an unknown state such as 7, and check for the dark name color, an empty badge text and a null badge background. Repeating this with state 0 first shows that the result no longer depends on the previous task. Binding a known state after the unknown one should restore all four properties, and a check of each known state guards against a mistake in carrying over the resource ids.

@@ -1,7 +1,8 @@
 /*
  * Binds each open task into a list row. The row shows its name and a state badge, a progress bar
  * of finished against total projects, a bar of days used against days allowed, and two formatted
- * dates. onCreateViewHolder inflates the row binding and wraps it in ReportViewHolder.
+ * dates. A task whose state is not a known one gets a dark name and an empty, bare badge.
+ * onCreateViewHolder inflates the row binding and wraps it in ReportViewHolder.
  * onBindViewHolder lets the base adapter run first, then bindContent reads the item at that
  * position and writes every view. Tapping a row hands its bean to the optional CallBack.
  */
@@ -39,6 +40,17 @@
 
     }
 
+    /**
+     * The look of one known task state, given as resource ids. All values are required, so a
+     * state cannot be added with only a part of its look.
+     */
+    private class StateStyle(
+        val nameColor: Int,
+        val badgeText: Int,
+        val badgeTextColor: Int,
+        val badgeBackground: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemOpenListNewProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReportViewHolder(viewBinding)
@@ -51,6 +63,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as NewProductTaskAdapter.ReportViewHolder).bindContent(position)
+    }
+
+    /**
+     * Returns the look for the state of the task, or null when the state is not a known one.
+     * States 0 and 1 keep the dark name color, while 2 and 3 grey it out.
+     */
+    private fun stateStyleOf(bean: OpenTaskBean): StateStyle? {
+        return when (bean.state) {
+            0 -> StateStyle(
+                nameColor = R.color.text_333333,
+                badgeText = R.string.new_product_status_developing,
+                badgeTextColor = R.color.color_208BEE,
+                badgeBackground = R.drawable.bg_status_background
+            )
+            1 -> StateStyle(
+                nameColor = R.color.text_333333,
+                badgeText = R.string.new_product_status_on_sale,
+                badgeTextColor = R.color.text_333333,
+                badgeBackground = R.drawable.bg_status_background02
+            )
+            2 -> StateStyle(
+                nameColor = R.color.color_7F7F7F,
+                badgeText = R.string.new_product_status_off_sale,
+                badgeTextColor = R.color.color_B2B2B2,
+                badgeBackground = R.drawable.bg_status_background03
+            )
+            3 -> StateStyle(
+                nameColor = R.color.color_7F7F7F,
+                badgeText = R.string.new_product_status_stop_sale,
+                badgeTextColor = R.color.color_B2B2B2,
+                badgeBackground = R.drawable.bg_status_background03
+            )
+            else -> null
+        }
     }
 
     inner class ReportViewHolder(private val viewBinding: ItemOpenListNewProductBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -61,42 +107,7 @@
             val bean = getItem(position)
 
             viewBinding.tvShopName.text = bean.objectName
-            // Each known state sets both the name color and the badge text, color and background.
-            // States 0 and 1 keep the dark name color, while 2 and 3 grey it out. Any other value
-            // gives an empty badge text and leaves colors and background as the reused view last
-            // had them.
-            val status = when (bean.state) {
-                0 -> {
-                    viewBinding.tvShopName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
-                    val result = mActivity.resources.getString(R.string.new_product_status_developing)
-                    viewBinding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_208BEE))
-                    viewBinding.tvShopStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_status_background)
-                    result
-                }
-                1 -> {
-                    viewBinding.tvShopName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
-                    val result = mActivity.resources.getString(R.string.new_product_status_on_sale)
-                    viewBinding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
-                    viewBinding.tvShopStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_status_background02)
-                    result
-                }
-                2 -> {
-                    viewBinding.tvShopName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7F7F7F))
-                    val result = mActivity.resources.getString(R.string.new_product_status_off_sale)
-                    viewBinding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
-                    viewBinding.tvShopStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_status_background03)
-                    result
-                }
-                3 -> {
-                    viewBinding.tvShopName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7F7F7F))
-                    val result = mActivity.resources.getString(R.string.new_product_status_stop_sale)
-                    viewBinding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_B2B2B2))
-                    viewBinding.tvShopStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_status_background03)
-                    result
-                }
-                else -> ""
-            }
-            viewBinding.tvShopStatus.text = status
+            bindState(bean)
             //任务进度
             val finText = mActivity.resources.getString(R.string.open_shop_task_finish)
             // The resource's format placeholder is filled with the finished project count.
@@ -166,5 +177,25 @@
             // current position.
             itemView.setOnClickListener { callback?.taskClick(bean) }
         }
+
+        /**
+         * Writes the name color and the badge for every state, known or not, so that a reused row
+         * never shows the look of the task it was bound to before.
+         */
+        private fun bindState(bean: OpenTaskBean) {
+            val style = stateStyleOf(bean)
+            if (style == null) {
+                // The badge text color is not reset, because an empty text does not show it and
+                // every known state sets it again.
+                viewBinding.tvShopName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
+                viewBinding.tvShopStatus.text = ""
+                viewBinding.tvShopStatus.background = null
+                return
+            }
+            viewBinding.tvShopName.setTextColor(ContextCompat.getColor(mActivity, style.nameColor))
+            viewBinding.tvShopStatus.text = mActivity.resources.getString(style.badgeText)
+            viewBinding.tvShopStatus.setTextColor(ContextCompat.getColor(mActivity, style.badgeTextColor))
+            viewBinding.tvShopStatus.background = ContextCompat.getDrawable(mActivity, style.badgeBackground)
+        }
     }
 }
